Tapping one cell in the media grid redraws every cell. Each selection change, whether it comes from a tap, from clearing the selection or from a new selection list, rebinds the whole grid, even when only one number changes. That is wasted work on every tap and probably makes thumbnails flash.

A selection change should rebind only the cells whose number, first selected type or limit state is out of date, and leave the others alone. Numbers must stay correct after a removal and after scrolling. Replacing the displayed items, or passing a null selection list, should still rebind everything.

Every route that alters the selection and redraws the grid makes the same call today. toggleSelect, clearSelect and both updateSelect overloads call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. All cells on screen are bound again, though a tap in the middle of a selection usually alters one of them.

The comment on toggleSelect gives the reason for the full refresh: removing an item shifts the numbers on every later selected cell. That is true, but it argues for refreshing those later cells, not the unselected ones around them. What a cell displays is settled by four values handed to the holder at bind time: the Media, its index in the selection, the first selected type and mSelectMax. If none of them differs from the last bind, binding again hands the holder exactly what it already has.

Take a grid with the camera cell at position 0 and photos after it, where the photos at 3 and 5 are selected and the limit is far off. Tapping the photo at 7 changes its index from -1 to 2. The first type stays a photo and the limit flag stays false. Under the present lines every cell is rebound. Under the new lines position 7 is the only one whose remembered values differ from the current ones, so it is the only one notified.

Now deselect the photo at 3 from that selection of three. Its index goes from 0 to -1, the photo at 5 goes from 1 to 0, and the one at 7 goes from 2 to 1. Three cells are out of date and three are notified. The shifting that the old comment worries about falls out of the comparison, with no special case for removal.

Some changes really do concern every cell. Selecting the first photo changes the first selected type, and reaching or leaving the limit flips the flag. Both go to every holder, so every bound cell compares as different and is rebound. I don't try to guess which holders ignore those values, because that is their business and a wrong guess would leave a cell looking selectable when it is not.

The obvious alternative is to have toggleSelect work out the touched positions from preIndex and layoutPosition. That covers a tap but not updateSelect, whose no-argument form exists for callers who have already altered the live list in place; by then there is no earlier state to compare with. Keeping a copy of the last selection would help, but a cell bound while scrolling, between the in-place change and updateSelect, could show something that copy never recorded. Remembering what each holder was actually given avoids both problems.

So onBindViewHolder records the values it passes, keyed by holder, and onViewRecycled drops the record once the holder goes back to the pool. Holders that are off screen but still cached keep their record, which matters because the RecyclerView can bring them back without a bind. If their number has changed in the meantime they are notified like any visible cell. Holders in the pool need nothing, as they are always bound before reuse.

A holder's position can be unknown when the refresh runs, for instance right after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION and I skip that holder, since it is either due for a rebind or gone. If no holder at all has a position, the code falls back to notifyDataSetChanged. That costs next to nothing with nothing on screen, and it keeps an empty grid able to pick up items.

That fallback points to a subtler risk. The adapter holds medias by reference, so a caller might add to the list and then only call updateSelect, relying on the full refresh to show the new items. I don't know that anyone does so, but a targeted notification over a list of a different length is exactly what makes a RecyclerView complain about inconsistency. Each record therefore keeps the item count at bind time, and a mismatch with the current count triggers the full refresh. The count is checked before medias.get is reached, so a shortened list is not indexed past its end.

Comparing the Media by reference covers a list of the same length whose entries have been swapped. What it cannot see is a field changed inside a Media that stays in place. A full rebind would have picked that up by accident after a selection update. The proper route is updateAdapter, which stays a full refresh, and I say so in its comment. PickerActivity already hands new items over through updateAdapter.

Plain notifyItemChanged has a trap of its own: without a payload, the default item animator may cross-fade between an old and a new holder for the same position, which would swap one flash for another. Passing a payload lets it reuse the holder in place. I don't override the bind method that takes payloads, so the library forwards to the ordinary one and the cell gets a complete bind. Splitting the bind so that the thumbnail is skipped would need changes in the holders and is a separate matter.

The refresh collects the outdated positions first and notifies afterwards. The full refresh can recycle cached holders straight away, which removes entries from the very map being walked, so both places that call it return at once. Lookup cost is small: one pass over the bound cells, with one search of a short selection list for each.

For callers, method names and parameters stay as they are, and so does the order inside toggleSelect, where the listener still hears about the tap after the refresh is requested. updateSelect with null keeps its documented rebind of all cells. The visible difference is in adapter notifications: an observer that listens only for onChanged will now usually receive item range changes after a selection update. PickerActivity goes through the adapter's own methods and callbacks, so it should not notice, though any separately registered observer still has to be checked.

Tests should lay out a grid and register an AdapterDataObserver. A second photo selected below the limit should report one changed position, and removing the first of three should report three. The first selection, and the one that reaches the limit, should report every bound cell. Clearing an already empty selection over up-to-date cells should report nothing. I would also change the list from getSelectMedias in place, scroll, call updateSelect and check the numbers, then grow medias in place and confirm that onChanged arrives.

@@ -5,7 +5,8 @@
  * every bind passes each holder its selection index, the first selected type and that flag. Photos
  * can be selected up to strategy.getMax(). Only one video can be selected, and never together with
  * photos. setOnItemClickListener must be called before any cell is clicked, since the listener is
- * invoked without a null check.
+ * invoked without a null check. A selection change rebinds only the cells whose displayed state is
+ * out of date, while updateAdapter rebinds every cell.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
@@ -27,7 +28,9 @@
 import com.rm.kit.lib_carchat_media.picker.widget.MediaToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<BaseMediaViewHolder> {
 
@@ -79,6 +82,19 @@
      * Created lazily on the first over-limit tap and reused afterwards.
      */
     private MediaTipDialog mediaTipDialog = null;
+
+    /**
+     * Sent with every selection refresh. A non-null payload lets the default item animator keep
+     * the same holder instead of cross-fading to a second one. The cell still gets a complete
+     * bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each holder was last given to display. It covers the holders on screen and those the
+     * RecyclerView keeps cached, because both can be shown again without a new bind.
+     */
+    private final Map<BaseMediaViewHolder, BoundCell> mBoundCells = new HashMap<>();
 
     public void setQrScan(boolean qrScan) {
         isQrScan = qrScan;
@@ -238,14 +254,25 @@
 
     @Override
     public void onBindViewHolder(BaseMediaViewHolder holder, int position) {
-        Media data = medias.get(position);
-        // The index is the item's position in the selection, or -1 if it is not selected.
-        holder.onBindViewHolder(data, indexOf(data), getCurrentSelectedMediaType(), mSelectMax);
-    }
-
-    /**
-     * Removal goes by index, so the index must come from the current list. The full refresh is
-     * needed because a removal shifts the numbers shown on every later selected cell.
+        BoundCell cell = describeCell(position);
+        mBoundCells.put(holder, cell);
+        holder.onBindViewHolder(cell.media, cell.selectIndex, cell.firstType, cell.selectMax);
+    }
+
+    /**
+     * A holder in the recycled pool is always bound before it is shown again, so its record is no
+     * longer needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundCells.remove(holder);
+    }
+
+    /**
+     * Removal goes by index, so the index must come from the current list. A removal also shifts
+     * the numbers shown on every later selected cell; refreshSelection finds those cells by
+     * comparing what they show with the current state.
      */
     private void toggleSelect(View v, Media data, int preIndex, int layoutPosition) {
         if (preIndex < 0) {
@@ -254,7 +281,7 @@
             mSelectMedias.remove(preIndex);
         }
         updateSelectMax();
-        notifyDataSetChanged();
+        refreshSelection();
         mOnItemClickListener.onIndexItemClick(v, data);
     }
 
@@ -288,6 +315,52 @@
         }
     }
 
+    /**
+     * Collects everything the cell at this position should display right now.
+     */
+    private BoundCell describeCell(int position) {
+        Media data = medias.get(position);
+        // The index is the item's position in the selection, or -1 if it is not selected.
+        return new BoundCell(data, indexOf(data), getCurrentSelectedMediaType(), mSelectMax, medias.size());
+    }
+
+    /**
+     * Rebinds the cells whose displayed state no longer matches the current selection. Cells that
+     * are not bound at the moment need no notice, since they read the selection when they are
+     * bound.
+     */
+    private void refreshSelection() {
+        List<Integer> outdated = new ArrayList<>();
+        boolean hasPlacedCell = false;
+        for (Map.Entry<BaseMediaViewHolder, BoundCell> entry : mBoundCells.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // Without a position the holder is already waiting for a rebind or is gone.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            BoundCell shown = entry.getValue();
+            // The item list was changed in place, so single positions cannot be trusted. Return at
+            // once, because a full refresh may recycle holders and so modify mBoundCells.
+            if (shown.itemCount != medias.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            hasPlacedCell = true;
+            if (!shown.isSameAs(describeCell(position))) {
+                outdated.add(position);
+            }
+        }
+
+        // Nothing to compare with, for example while the grid is still empty.
+        if (!hasPlacedCell) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : outdated) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private int indexOf(Media media) {
         if (mSelectMedias == null || mSelectMedias.isEmpty()) {
             return -1;
@@ -316,20 +389,23 @@
      */
     public void updateSelect(ArrayList<Media> selectMedias) {
         // A null argument keeps the current list but still rebinds all cells.
-        if (selectMedias != null) {
-            mSelectMedias = selectMedias;
-            updateSelectMax();
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * For callers that changed the list from getSelectMedias in place.
+        if (selectMedias == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mSelectMedias = selectMedias;
+        updateSelectMax();
+        refreshSelection();
+    }
+
+
+    /**
+     * For callers that changed the list from getSelectMedias in place. Only the cells that the
+     * change affects are rebound.
      */
     public void updateSelect() {
         updateSelectMax();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -338,7 +414,9 @@
      * @param bean 存放的所有图片
      */
     public void updateAdapter(List<Media> bean) {
-        // Swaps only the displayed items; the selection is kept as is.
+        // Swaps only the displayed items; the selection is kept as is. Changes made inside a Media
+        // that is already in the grid must also come through here, because a selection refresh does
+        // not look for them.
         medias = bean;
         notifyDataSetChanged();
     }
@@ -348,7 +426,7 @@
         // Clears in place, so a list adopted from the caller is emptied too.
         mSelectMedias.clear();
         updateSelectMax();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -441,4 +519,41 @@
     public int getItemCount() {
         return medias.size();
     }
+
+    /**
+     * The values one cell was bound with, kept to tell later whether it is out of date.
+     */
+    private static class BoundCell {
+        final Media media;
+        /**
+         * Position in the selection, or -1 if the item is not selected.
+         */
+        final int selectIndex;
+        final int firstType;
+        final boolean selectMax;
+        /**
+         * Size of the item list at bind time. It is not displayed, but a different size later means
+         * that the list was changed without a notification.
+         */
+        final int itemCount;
+
+        BoundCell(Media media, int selectIndex, int firstType, boolean selectMax, int itemCount) {
+            this.media = media;
+            this.selectIndex = selectIndex;
+            this.firstType = firstType;
+            this.selectMax = selectMax;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Compares only what the holder displays. The media is compared by reference, so an entry
+         * replaced by an equal one still counts as different.
+         */
+        boolean isSameAs(BoundCell other) {
+            return media == other.media
+                    && selectIndex == other.selectIndex
+                    && firstType == other.firstType
+                    && selectMax == other.selectMax;
+        }
+    }
 }
